When no phone number is bound to the account, the account settings screen shows a blank phone row, while the WeChat and Weibo rows clearly say "未绑定". The phone row should say "未绑定" in the same way. Opening the SMS screen from that row must still pass an empty phone number, not the placeholder text, so it keeps behaving as it does today.

Today `loaddata` calls `tv_phone.setText(bean.getData().getMobile())` without checking the value. An empty mobile leaves the row blank, and a null one does too, since `setText(null)` shows nothing. The two third-party rows work differently. Right below, each empty open id is turned into "未绑定" with `TextUtils.isEmpty`. So the same screen marks a missing binding clearly for WeChat and Weibo, but for the phone it just shows an empty row.

The catch is that the `ll_auth_sms` click handler takes its phone extra straight from the view, through `tv_phone.getText().toString().trim()`. If I only changed the label, the SMS screen would receive "未绑定" as a phone number. AuthSmsActivity would then probably prefill it or send it somewhere. I could compare the label text to "未绑定" in the handler, the way the bind buttons compare against "去绑定". The comment on those handlers already warns that this text-as-state approach is fragile, though. Instead I keep the bound number in its own field, `mobile`, which `loaddata` sets alongside the label. The click handler reads that field and no longer reads the view, so display text and data stay separate. The field is declared next to `initData`, and the comment on the handler is updated so it no longer says it passes "whatever loaddata last displayed".

In `loaddata`, `getMobile()` is read once. If `TextUtils.isEmpty` is true, `mobile` becomes "" and the label shows "未绑定". Otherwise `mobile` is the trimmed number and the label shows the number as before. Trimming when storing keeps the extra the same as today's `.trim()` on the label text. The early return for a null bean or null data leaves both the label and the field untouched, as it does now for the label. The "type" extra stays "设置手机号码", because AuthSmsActivity probably depends on that exact string.

Two examples. With mobile "13800000000", the label shows "13800000000" and the extra is "13800000000", both today and after the change. With mobile "" or null, the label is blank today and the extra is "". After the change the label reads "未绑定" and the extra is still "". One small difference: if the row is tapped before the first response arrives, today the extra is whatever text the layout gives `tv_phone`. Now it is "", which is more honest, since nothing has been loaded yet. `onResume` reloads after returning from the SMS screen, so a newly set number replaces the placeholder there.

A test should stub the bindAccountList response three ways: a normal number, an empty string, and a missing mobile field. For each, it should check the label text and the "phone" extra of the intent started by tapping `ll_auth_sms`. Empty and missing should both give "未绑定" on screen and an empty extra. It should also confirm that a number with surrounding spaces arrives trimmed.

@@ -60,10 +60,16 @@
 
     }
 
+    /**
+     * Bound phone number from the last bindAccountList response, trimmed. Empty when no number is
+     * bound or nothing has loaded yet, while tv_phone may show "未绑定" instead.
+     */
+    private String mobile = "";
+
     @Override
     protected void initData() {
-        // Opens AuthSmsActivity with the trimmed phone number currently on screen, so it passes
-        // whatever loaddata last displayed.
+        // Opens AuthSmsActivity with the bound phone number that loaddata last received, or an
+        // empty string when none is bound, never the "未绑定" placeholder shown on screen.
         ll_auth_sms = (LinearLayout) findViewById(R.id.ll_auth_sms);
         ll_un_bind = (LinearLayout) findViewById(R.id.ll_un_bind);
         ll_auth_sms.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +78,7 @@
             public void onClick(View arg0) {
 
                 Intent intent = new Intent(AccountSettingActivity.this, AuthSmsActivity.class);
-                intent.putExtra("phone", tv_phone.getText().toString().trim());
+                intent.putExtra("phone", mobile);
                 intent.putExtra("type", "设置手机号码");
                 startActivity(intent);
             }
@@ -287,7 +293,14 @@
                         if (bean == null || bean.getData() == null) {
                             return;
                         }
-                        tv_phone.setText(bean.getData().getMobile());
+                        String phone = bean.getData().getMobile();
+                        if (TextUtils.isEmpty(phone)) {
+                            mobile = "";
+                            tv_phone.setText("未绑定");
+                        } else {
+                            mobile = phone.trim();
+                            tv_phone.setText(phone);
+                        }
                         if (TextUtils.isEmpty(bean.getData().getWx_open_id())) {
                             tv_weixin.setText("未绑定");
                             tv_is_bindwx.setText("去绑定");
